The text fitting in this view finds a size by stepping down one pixel at a time. A long word, a tight wrap or a height limit can cost dozens of measurements per layout pass, and the height limit costs a full TextView layout each time. The word-wrap loop also mixes sizes within one pass, and the height shrinking can stop below the minimum text size when the starting size is fractional. Fitting should take few measurements for every case. It should give the same sizes as today when narrower text never gets wider, and never go below the minimum text size.

Today the view reaches a text size by three separate countdowns. `fitWord` sets the paint to `newValue`, measures, and decrements by one until the word fits or the value reaches `minTextSize`. The wrap branch of `fitSize` runs a whole greedy word wrap, counts lines into `wrappedLines`, and if there are more than `maxLinesCount` lowers `newValue` by one and wraps again. The `shrinkToHeight` part of `onMeasure` calls `super.onMeasure` with an unspecified height, compares `getMeasuredHeight()` with `availableHeight`, and lowers `textSize` by one per round. All three do a linear search over the same sequence: start, start − 1, start − 2, and so on down to the minimum.

The cost is the issue. Start sizes are usually maxTextSize, which comes from the layout and is often a fractional pixel value after dp/sp scaling. For a start of 36.75, a minimum of 2 and a word that fits only at 11.75, `fitWord` measures 36.75, 35.75 and so on down to 11.75. That is 26 calls to `measureText`, and `computeSize` repeats it for each width. The height loop is worse because every step is a full TextView measure. A height that fits only at 19.75 from 36.75 takes 18 measure passes, plus the one before the loop at the same size.

The wrap loop also has a consistency flaw. If one word on its own is wider than the line, it calls `fitWord` in the middle of the pass. That lowers `newValue` and leaves the paint at the new size, so the rest of the pass measures lines at a smaller size than the part already counted. The line count that decides whether to shrink further thus comes from a mix of two sizes.

The height loop has a smaller defect. It stops once `textSize <= minTextSize`, but it never clamps. It decrements first and checks afterwards, so with a start of 2.75 and a minimum of 2 it measures 2.75, moves to 1.75 and stops there, below the minimum. The width path clamps to `minTextSize` in both `fitWord` and the wrap loop, so the two paths disagree.

I want one search routine that all three cases share. The sequence is a lattice: start − k for whole k, where the smallest k with start − k ≤ min stands for min itself. Apart from the wrap loop when it mixes sizes, each current loop returns the first k where either the size fits or that last step is reached. If shrinking the text never makes it wider or taller, the predicate "k is the last step, or start − k fits" is monotone in k. Bisection then finds the same first true k as the countdown in about log2 of the step count. In the outer class I add a small private callback interface with a single `fits(float)` method, and a static routine that takes start, min and such a check. It returns start unchanged if start is already at or below min, or if start fits. Otherwise it computes the step count as `Math.ceil(start - min)` and bisects between "known too large" at 0 and "counts as fitting" at that count. It returns min at the end of the lattice and start − k otherwise. Every probe with a step below the count has a size strictly above min, because ceil puts count − 1 below start − min.

A simpler option would be to halve a float interval between min and start. That would give sizes off the current lattice, such as 23.4, and change results that tests and layouts depend on. Keeping the integer step lattice means the results stay equal to today's under monotonic measuring, except where the old wrap loop mixed sizes. Otherwise only the number of probes drops. Lambdas are also out, since the file sticks to older language features, so the checks are anonymous classes.

`fitWord` becomes a one-line call with a check that sets the paint size and compares `measureText(text)` with `textWidth`. The early return when start ≤ min keeps its old behaviour of handing back `newValue` unchanged in that case. The wrap branch needs a predicate for one size. At that size, every word must fit on its own, because a too-wide word was always shrunk through `fitWord` in the old loop, and the greedy wrap must give at most `maxLinesCount` lines. A helper does that in one pass over `words` using only `currentLine`. It returns false on the first word that is too wide on its own, or as soon as the count passes the limit. When a word overflows a line it starts the next line, just like the old wrap, which left `wordIdx` unchanged in that case.

This single predicate also covers the old branch where `words.length <= maxLinesCount`, which fitted each word on its own. When every word fits by itself, the greedy wrap gives at most `words.length` lines, so the line check can never fail there. Walking through the words with `fitWord` one after another ends at the largest lattice size where all of them fit, and the shared predicate gives that same size. The two branches collapse into one call. With the count-only wrap, `wrappedLines` and `previousLine` are no longer needed, and neither are the `ArrayList` and `List` imports. The `currentLine` comment has to describe its new role.

The checks in `fitSize` before the search stay as they are: the first measurement of the whole text at `newValue`, the `maxLinesCount <= 1` path through `fitWord`, and the `words.length <= 1` recursion. The "ACHTUNG" note on `fitSize` remains true, because the paint ends at whatever size was probed last.

For height, I move the loop into a private method next to `fitTextToWidth`. It hands the current `getTextSize()`, `minTextSize` and a check to the shared routine. The check goes through a second helper that calls `super.setTextSize` in pixels and `super.onMeasure` with the given width spec and an unspecified height, then returns `getMeasuredHeight()`. The anonymous class cannot call `super` members directly, so the helper does it. After the search, the method sets the text size to the result, because the last probe may have been a different size. The final `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` at the end of `onMeasure` still does the real measure. The routine probes start once more even though the caller already knows it is too tall. That costs the same redundant pass the old loop made, and it keeps the routine simple.

For the height example, a start of 36.75, a minimum of 2 and a fit from 19.75 give a step count of 35. Bisection probes about six sizes and ends at 19.75, as before. In the clamp example, with a start of 2.75 and a minimum of 2, the step count is 1, start does not fit, and no bisection round runs because the gap is already 1. The result is exactly 2 and no longer 1.75. This and the single-size line count in the wrap are the visible changes, and the task names both. For the word example, the step count is ceil(34.75) = 35, and after the first probe about six more give the same 11.75 as the 26-step countdown.

The risk is measurement that is not monotone, where font hinting rounds a smaller size slightly wider. The linear search then returns the largest fitting size above the first gap, while bisection can settle at a boundary further down. That gap is at most a pixel or two, and the layout contract assumes monotone widths anyway, so I accept it.

A test should pin several things for fixed texts and widths: the same sizes as the linear search for single-line, wrapped and single-too-long-word cases; the `words.length <= maxLinesCount` case giving the same size as fitting each word; and a height-limited view whose final text size is never below `getMinTextSize()`, including a fractional start.

@@ -8,9 +8,6 @@
 
 import app.resources.Attrs;
 import app.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Eine {@link TextView}-Unterklasse, welche ihre Text-Größe automatisch an die
@@ -90,6 +87,33 @@
 	}
 
 	/**
+	 * Verkleinert die Text-Groesse, bis die gemessene Hoehe in die verfuegbare Hoehe passt,
+	 * hoechstens bis zur minimalen Text-Groesse.
+	 */
+	private final void fitTextToHeight(final int widthMeasureSpec, final int availableHeight) {
+		final int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final float fitted = shrinkToFit(getTextSize(), minTextSize, new SizeCheck() {
+			@Override
+			public boolean fits(final float size) {
+				return measureHeightAt(size, widthMeasureSpec, unspecifiedHeight) <= availableHeight;
+			}
+		});
+		// zuletzt gemessene Groesse ist nicht unbedingt die gefundene
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+	}
+
+	/**
+	 * Misst die View mit der gegebenen Text-Groesse und liefert die gemessene Hoehe.
+	 */
+	private final int measureHeightAt(final float size,
+									  final int widthMeasureSpec,
+									  final int heightMeasureSpec) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return getMeasuredHeight();
+	}
+
+	/**
 	 * Holte Maximale Text-Groesse (bei nur einer Zeile, default: initiale in TextView gesetzte
 	 * Text-Groesse, die man uebers Layout also steuern kann).
 	 */
@@ -121,21 +145,7 @@
 					// ggf verkleinern, falls Höhe überschritten (Höhe bei aktueller Text-Groesse)
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					if (availableHeight > 0 && getMeasuredHeight() > availableHeight) {
-
-						final int heightMeasureSpec2 =
-								MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-						boolean reMeasure = true;
-						float textSize = getTextSize();
-						while (reMeasure) {
-							super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
-							if (textSize <= minTextSize ||
-									getMeasuredHeight() <= availableHeight) {
-								reMeasure = false;
-							} else { // reMeasure
-								textSize -= 1f;
-								super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							}
-						} // while reMeasure
+						fitTextToHeight(widthMeasureSpec, availableHeight);
 					}
 				} // if (heightMode)
 			} // if (shrinkToHeight)
@@ -181,6 +191,39 @@
 		super.setTextSize(unit, size);
 		this.maxTextSize = getTextSize();
 		this.textFitter = null;
+	}
+
+	/** Prueft, ob der Text bei einer bestimmten Text-Groesse in den verfuegbaren Platz passt. */
+	private interface SizeCheck {
+		boolean fits(float size);
+	}
+
+	/**
+	 * Sucht die groesste passende Text-Groesse aus der Folge start, start - 1, start - 2, ... bis
+	 * hinab zur minimalen Groesse, welche selbst immer als passend gilt. Statt jede Groesse einzeln
+	 * zu pruefen, wird das Intervall halbiert; vorausgesetzt wird, dass eine kleinere Schrift nie
+	 * mehr Platz braucht als eine groessere.
+	 *
+	 * @return start, falls start hoechstens min ist oder bereits passt; sonst die groesste
+	 * passende Groesse start - n, oder min, falls keine davon passt.
+	 */
+	private static float shrinkToFit(final float start, final float min, final SizeCheck check) {
+		if (start <= min || check.fits(start)) {
+			return start;
+		}
+		// kleinste Schrittzahl, bei der die Groesse min erreicht oder unterschreitet
+		final int maxSteps = (int) Math.ceil(start - min);
+		int tooLarge = 0; // passt sicher nicht
+		int fitting = maxSteps; // gilt als passend (min)
+		while (fitting - tooLarge > 1) {
+			final int mid = (tooLarge + fitting) >>> 1;
+			if (check.fits(start - mid)) {
+				fitting = mid;
+			} else {
+				tooLarge = mid;
+			}
+		}
+		return fitting >= maxSteps ? min : start - fitting;
 	}
 
 	/** Input-Daten (ein String), um Text-Groesse zu bestimmen. */
@@ -262,17 +305,11 @@
 		/** Woerter des Textes, null bis erstmaliger Bedarf */
 		private String[] words = null;
 
-		/** die umgebrochenen Zeilen. Null bis erstmaliger Bedarf. */
-		private List<String> wrappedLines = null;
-		/**
-		 * Puffer fuer die aktuell aufgebaute Zeile einschliesslich des zuletzt angehaengten Wortes.
+		/**
+		 * Puffer fuer die beim Wortumbruch aktuell aufgebaute Zeile. Null bis erstmaliger Bedarf.
 		 * HINWEIS: nicht nach außen freigeben (auch nicht Exemplare oder Inhalte).
 		 */
 		private StringBuilder currentLine = null;
-		/**
-		 * Puffer fuer die aktuelle Zeile ohne das zuletzt angehaengte Wort.
-		 */
-		private StringBuilder previousLine = null;
 
 		private LineFitter(final String text) {
 			super();
@@ -300,90 +337,9 @@
 						if (words.length <= 1) {
 							newValue = fitSize(view, textWidth, newValue, 1);
 						} else {
-							if (words.length > maxLinesCount) {
-								if (wrappedLines == null) {
-									wrappedLines = new ArrayList<>();
-								}
-								if (currentLine == null) {
-									currentLine = new StringBuilder();
-								}
-								if (previousLine == null) {
-									previousLine = new StringBuilder();
-								}
-								String word;
-								// Wortumbruch mit jeweils kleinerer Schrift wiederholen, bis die
-								// Zeilen-Anzahl passt
-								boolean bAbort = false;
-								while (!bAbort) {
-									if (wrappedLines != null) {
-										wrappedLines.clear();
-										currentLine.setLength(0);
-										previousLine.setLength(0);
-									}
-									view.paint.setTextSize(newValue);
-									int wordIdx = 0;
-									while (wordIdx < words.length) {
-										int wordsInLine = 0;
-										while (wordIdx < words.length) {
-											if (currentLine.length() > 0) {
-												currentLine.append(' ');
-											}
-											word = words[wordIdx];
-											currentLine.append(word);
-											wordsInLine++;
-											if (view.paint.measureText(currentLine.toString()) >
-													textWidth) {
-												// Zeile bis hierher eintragen, das Wort beginnt
-												// die naechste Zeile:
-												if (wordsInLine <= 1) {
-													// einzelnes Wort ist bereits zu lang, bildet
-													// eine eigene Zeile und wird eingepasst.
-													newValue = fitWord(view, textWidth, word, newValue);
-													wrappedLines.add(currentLine.toString());
-													wordIdx++;
-												} else {
-													wrappedLines.add(previousLine.toString());
-												}
-												currentLine.setLength(0);
-												previousLine.setLength(0);
-												break;
-											} else if (previousLine.length() > 0) {
-												previousLine.append(' ');
-											}
-											previousLine.append(word);
-											wordIdx++;
-										} // while, Zeile einlesen
-									} // while, words einlesen
-									if (currentLine.length() > 0) {
-										wrappedLines.add(currentLine.toString());
-									}
-									if (wrappedLines.size() > maxLinesCount) {
-										newValue--;
-										if (newValue <= view.minTextSize) {
-											newValue = view.minTextSize;
-											currentLine.setLength(0);
-											previousLine.setLength(0);
-											wrappedLines.clear();
-											return newValue;
-										}
-									}
-									if (newValue > view.minTextSize &&
-											wrappedLines.size() > maxLinesCount) {
-										// hier ist verkleinern weiter erlaubt und sinnvoll
-									} else {
-										currentLine.setLength(0);
-										previousLine.setLength(0);
-										wrappedLines.clear();
-										break;
-									}
-
-								} // while, Umbrueche einlesen
-							} else {
-								// jedes Wort bekommt eine eigene Zeile und wird einzeln eingepasst
-								for (String singleWord : words) {
-									newValue = fitWord(view, textWidth, singleWord, newValue);
-								}
-							}
+							// Wortumbruch; bei hoechstens maxLinesCount Woertern passt jedes Wort
+							// notfalls in eine eigene Zeile, dann zaehlt nur die Wortbreite
+							newValue = fitWrapped(view, textWidth, newValue, maxLinesCount);
 
 						}
 
@@ -393,24 +349,75 @@
 			return newValue;
 		} // fitSize
 
+		/**
+		 * Sucht die groesste Text-Groesse ab newValue abwaerts, bei der der umgebrochene Text in
+		 * hoechstens maxLinesCount Zeilen passt und kein einzelnes Wort breiter als die Zeile ist.
+		 */
+		private final float fitWrapped(final CsTextViewFitted view,
+									   final int textWidth,
+									   final float newValue,
+									   final int maxLinesCount) {
+			return shrinkToFit(newValue, view.minTextSize, new SizeCheck() {
+				@Override
+				public boolean fits(final float size) {
+					view.paint.setTextSize(size);
+					return wrapsInto(view, textWidth, maxLinesCount);
+				}
+			});
+		}
+
+		/**
+		 * Prueft bei der aktuell in "paint" eingestellten Text-Groesse, ob jedes Wort fuer sich in
+		 * die Breite passt und der Wortumbruch hoechstens maxLinesCount Zeilen ergibt.
+		 */
+		private final boolean wrapsInto(final CsTextViewFitted view,
+										final int textWidth,
+										final int maxLinesCount) {
+			if (currentLine == null) {
+				currentLine = new StringBuilder();
+			}
+			currentLine.setLength(0);
+			int lineCount = 1;
+			boolean fits = true;
+			for (String word : words) {
+				if (view.paint.measureText(word) > textWidth) {
+					// einzelnes Wort ist zu lang, passt auch in keine eigene Zeile
+					fits = false;
+					break;
+				}
+				if (currentLine.length() > 0) {
+					currentLine.append(' ');
+				}
+				currentLine.append(word);
+				if (view.paint.measureText(currentLine.toString()) > textWidth) {
+					// das Wort beginnt die naechste Zeile
+					lineCount++;
+					if (lineCount > maxLinesCount) {
+						fits = false;
+						break;
+					}
+					currentLine.setLength(0);
+					currentLine.append(word);
+				}
+			} // for, Woerter umbrechen
+			currentLine.setLength(0);
+			return fits;
+		}
+
+		/**
+		 * Sucht die groesste Text-Groesse ab newValue abwaerts, bei der text in eine Zeile passt.
+		 */
 		private static float fitWord(final CsTextViewFitted view,
 									 final int textWidth,
 									 final String text,
 									 float newValue) {
-			while (true) {
-				view.paint.setTextSize(newValue);
-				if (newValue <= view.minTextSize ||
-						view.paint.measureText(text) <= textWidth) {
-					break;
-				} else {
-					newValue--;
-					if (newValue <= view.minTextSize) {
-						newValue = view.minTextSize;
-						break;
-					}
-				}
-			} // while fitWord, Groesse erhalten
-			return newValue;
+			return shrinkToFit(newValue, view.minTextSize, new SizeCheck() {
+				@Override
+				public boolean fits(final float size) {
+					view.paint.setTextSize(size);
+					return view.paint.measureText(text) <= textWidth;
+				}
+			});
 		}
 
 	} // LineFitter
